Exported timeline reports are named only after the report title and the selected day, so exports of different vehicles for the same day get the same file name. They can overwrite each other or leave the user guessing which file belongs to which vehicle. The export file name should also carry the current vehicle number, placed between the title and the date. Spaces, slashes and other characters that are awkward in file names should be reduced to underscores. When no usable vehicle number is available, the name should stay as it is today.

Right now the click handler builds `activity.fileName` by joining three things: the `route_timeline` string, an underscore, and `fileCalendar` formatted as dd-MM-yyyy. It stores the result on the activity and passes it on through `timelineItem.setFileName`. A few lines earlier the same handler already copies `activity.vehicleNo` onto the item with `setVehicleNumber`, so the vehicle is known at this point. It simply never reaches the name. Suppose the user exports day 05-03-2024 for one vehicle, switches vehicle and exports again. Both files are called title_05-03-2024, and the second either replaces the first or sits beside it with nothing to tell them apart.

The fix belongs here because this is the only place the name is put together. `ExportMenuItemListener` gets the finished item and hands it to `TimelinePdfReport` or `SpreadsheetWriter`. Changing each writer would duplicate the naming logic and could let the two formats drift apart. Putting the vehicle into the name here keeps `activity.fileName` and the item's file name in agreement, since both come from the same assignment.

I will move the name construction out of `onClick` into a small private static method. It takes the title, the vehicle number and the calendar, and returns title, vehicle part and date joined by underscores. A second private static method cleans the vehicle number. It trims the value, replaces every run of characters other than ASCII letters, digits and hyphens with a single underscore, then strips underscores from both ends. Vehicle numbers are probably plain strings, but the cleaning method accepts an `Object` and goes through `String.valueOf`, so the call site compiles whatever the field's declared type is. A null value is treated as having no vehicle number. I do not clean the title. It comes from the app's own resources and is used as-is today, and changing it would rename every existing export even when no vehicle is involved.

Here is how the cases come out. If the cleaned vehicle part is empty, because the number is null, blank or made only of symbols other than hyphens, the method leaves it out and the name is exactly title_dd-MM-yyyy as before. A vehicle "MH 12/AB 1234" on 05-03-2024 produces title_MH_12_AB_1234_05-03-2024, where it currently produces title_05-03-2024. A vehicle " KA-01 " produces title_KA-01_05-03-2024: the hyphen survives and the surrounding spaces are trimmed. Hyphens are kept because they are safe in file names and common in plates. Non-ASCII letters become underscores. That is a deliberate, conservative choice, since these names may end up on shared storage or in mail attachments.

The calendar handling stays as it is. The name still uses `fileCalendar` after `setEndOfDay`, and the date pattern is still dd-MM-yyyy. Only the part between title and date is new. The comment above the name assignment describes the old layout, so I will rewrite it to describe the new layout and the fallback. The header comment mentions "a file name" without detail, and I will extend it to say the name includes the vehicle number. The one change a caller can notice is that `timelineItem.getFileName()`, and therefore whatever the writers save, now contains the vehicle part whenever a vehicle number is present. `activity.fileName` gets the same value.

A test should pin down four cases. A null or blank vehicle number gives title_date unchanged. A vehicle with spaces and slashes collapses to single underscores with no leading or trailing ones. Hyphens and digits pass through. The date part is still the selected day, not the end-of-day shifted into the next day. Because both helpers are static and depend only on their arguments plus `DateUtils.formatDate`, they can be exercised with a fixed calendar without starting the activity.

Nothing else in the handler moves. The filtering by `selectedTabPosition`, the popup anchored to `ivLiveLocation`, and the hand-off to `ExportMenuItemListener` keep their order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares the loaded timeline for export, then offers the export formats in a popup menu. On a
  * click it writes onto the activity's timelineItem the current vehicle number, the selected day's
- * start and end times, a file name and the rows of the selected status tab. It then hands that
+ * start and end times, a file name that includes the vehicle number when one is set, and the
+ * rows of the selected status tab. It then hands that
  * same item to ExportMenuItemListener, which starts the chosen export. Nothing happens until a
  * timeline has loaded.
  */
@@ -46,10 +47,10 @@
             String title = activity.getString(R.string.route_timeline);
             Calendar fileCalendar = activity.mCalendar;
             DateUtils.setEndOfDay(fileCalendar);
-            // The name is the route_timeline string, an underscore and the selected day as
-            // dd-MM-yyyy; it is also stored on the activity.
-            activity.fileName = title + "_" +
-                    DateUtils.formatDate("dd-MM-yyyy", fileCalendar.getTime());
+            // The name is the route_timeline string, the cleaned vehicle number and the selected
+            // day as dd-MM-yyyy, joined by underscores; without a usable vehicle number it is
+            // just the title and the day. It is also stored on the activity.
+            activity.fileName = buildFileName(title, activity.vehicleNo, fileCalendar);
             timelineItem.setFileName(activity.fileName);
             // The export holds only the rows of the current tab, for example only running rows
             // while tab 1 is selected.
@@ -63,4 +64,32 @@
             popup.show();
         }
     }
+
+    /**
+     * Builds the export file name: the title, the cleaned vehicle number when there is one, and
+     * the given day as dd-MM-yyyy, joined by underscores.
+     */
+    private static String buildFileName(String title, Object vehicleNo, Calendar day) {
+        StringBuilder name = new StringBuilder(title);
+        String vehiclePart = sanitizeForFileName(vehicleNo);
+        if (!vehiclePart.isEmpty()) {
+            name.append('_').append(vehiclePart);
+        }
+        name.append('_').append(DateUtils.formatDate("dd-MM-yyyy", day.getTime()));
+        return name.toString();
+    }
+
+    /**
+     * Keeps letters, digits and hyphens of the vehicle number, turns every other run of
+     * characters into a single underscore and trims underscores from both ends. A null
+     * vehicle number yields an empty result.
+     */
+    private static String sanitizeForFileName(Object vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        String cleaned = String.valueOf(vehicleNo).trim()
+                .replaceAll("[^A-Za-z0-9-]+", "_");
+        return cleaned.replaceAll("^_+|_+$", "");
+    }
 }
